When the phone battery complication tests fail, the text they print says little. A request that the source never answers surfaces as a bare cast error, and the mismatch checks do not say which display they concern. Worse, a long-text request that gets no answer counts as a pass, because silence looks the same as a null answer. Make the failure text name the requested type and tell silence, a wrong kind of data and a wrong displayed value apart. Silence must fail for every type. The expected texts and values stay as they are.

The words a person reads from this test class are its failure texts, and those are what I want to improve. What the watch face shows is already pinned: the placeholder "--", the short text "42.0%" and the ranged value 42. Those expectations are right as they stand, so I leave them alone. What is poor is what a developer gets to read when one of them does not hold, and in one case a broken source produces no text at all.

The cause sits in what request returns. Its own description says that null comes back both when the source answers null and when no answer arrives within about 8 seconds. The polling loop ends either way, and the function then simply returns answer. The fact that the listener ran is known there, in answered, but it is dropped at the return. Every caller therefore receives one value with two very different meanings.

For the short-text and ranged requests this gives a misleading message. The callers cast the result with as, so a silent source ends in a complaint that null cannot be cast to a non-null type. That reads like a mistake in the test, not like a source that never called back. If the source answers with another kind of data, the cast error names two classes but not the complication type that was asked for.

The long-text check is worse, because it expects null. Suppose the source never calls the listener for LONG_TEXT. Today request polls its 800 rounds of 10 ms, returns null, and assertEquals(null, ...) is satisfied, so the test passes slowly and quietly. With the new lines, answered is still false after the loop and the test fails with "The source gave no answer to a LONG_TEXT request within about 8 seconds". If the source does deliver null, answered is true, request returns null as before, and the check passes.

The natural place for that distinction is the end of request, since answered is a local variable there and all four requests in the two tests go through it. I considered returning a pair, or a special value for silence, but then each caller would have to inspect it and one could forget. No test here wants silence as a valid outcome, so failing inside request is simpler, and its result gains a single meaning: whatever the source delivered, null included. The description above it has to change accordingly.

For the casts I prefer a small typed helper over repeating a check three times. It asks through request, compares the answer with the expected class and throws an AssertionError that carries the requested type, the answer itself and the simple name of the class that was wanted. Say a SHORT_TEXT request is answered with null. The old line throws a cast error about null; the new one says "A SHORT_TEXT request was answered with null instead of ShortTextComplicationData". The type parameter has to be reified so that the class test works at run time, which in turn makes the function inline. Being private, it can call the private request without trouble. The long-text request keeps using request directly, because null is exactly what it expects.

The remaining checks get a short label each. A wrong placeholder today prints only the expected and actual strings, and a missing tap action prints nothing useful at all. The labels say which display is meant and, for the second test, that the phone level was 0.42. For the ranged value I keep comparing 42f with ranged.value without a tolerance; the labelled form with three arguments still compares the two boxed floats for equality, so it is as strict as before. The null comparison becomes assertNull, which reads better with a label and checks the same thing.

One point deserves a look when this is run. The long-text check becomes stricter, so it depends on the source really calling the listener with null for that type. The comment beside the check says that it does, and I take that as the intended behaviour. If the check then fails, the service is probably leaving the request unanswered, and that is a fault the present test hides. The time limit itself does not move, so a slow source has just as long to answer as it has now.

To be sure the texts do their job, I would temporarily expect a different percentage in the second test and read the message, then ask the helper for a RangedValueComplicationData with a SHORT_TEXT request and read that one too. Neither belongs in the class permanently. What the tests should pin down lastingly is that the source answers every request they make, and that each answer has the expected kind and the expected content.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +31,9 @@
 class MobileBatteryComplicationProviderServiceTest {
 
     /**
-     * Returns null both when the source answers null and when no answer comes within about 8
-     * seconds (800 rounds of 10 ms).
+     * Returns what the source answered, so null always means that the source answered null. When no
+     * answer comes within about 8 seconds (800 rounds of 10 ms) the test fails with a text that
+     * names the requested type.
      */
     private fun request(type: ComplicationType): ComplicationData? {
         val service = Robolectric.buildService(MobileBatteryComplicationProviderService::class.java).create().get()
@@ -46,7 +49,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("The source gave no answer to a $type request within about 8 seconds", answered)
         return answer
+    }
+
+    /**
+     * Requests [type] and expects data of class [T]. Any other answer, null included, fails the
+     * test with a text that names the requested type, the answer and the expected class.
+     */
+    private inline fun <reified T : ComplicationData> requestData(type: ComplicationType): T {
+        val data = request(type)
+        if (data !is T) {
+            throw AssertionError("A $type request was answered with $data instead of ${T::class.java.simpleName}")
+        }
+        return data
     }
 
     /**
@@ -59,9 +75,9 @@
     /** With no answer from the phone the placeholder shows; its tap opens the setup screen. */
     @Test
     fun noPhoneLevelGivesThePlaceholder() {
-        val data = request(ComplicationType.SHORT_TEXT) as ShortTextComplicationData
-        assertEquals("--", data.shown())
-        assertNotNull(data.tapAction)
+        val data = requestData<ShortTextComplicationData>(ComplicationType.SHORT_TEXT)
+        assertEquals("Short text without a phone level", "--", data.shown())
+        assertNotNull("The placeholder has no tap action to open the setup screen", data.tapAction)
     }
 
     /** The level the phone sent shows as a percentage, as short text and as a ranged value. */
@@ -70,11 +86,15 @@
         // Stores 0.42 as the phone's level before any request. It shows as 42.0% (0.42 × 100) in
         // short text and as the ranged value 42.
         runBlocking { BatteryLevelUpdate(RuntimeEnvironment.getApplication(), 0.42f).invokeSuspend() }
-        val text = request(ComplicationType.SHORT_TEXT) as ShortTextComplicationData
-        assertEquals("42.0%", text.shown())
-        val ranged = request(ComplicationType.RANGED_VALUE) as RangedValueComplicationData
-        assertEquals(42f, ranged.value)
+        val text = requestData<ShortTextComplicationData>(ComplicationType.SHORT_TEXT)
+        assertEquals("Short text for a phone level of 0.42", "42.0%", text.shown())
+        val ranged = requestData<RangedValueComplicationData>(ComplicationType.RANGED_VALUE)
+        assertEquals("Ranged value for a phone level of 0.42", 42f, ranged.value)
         // A long-text request is answered with null, so this type gets no data from the source.
-        assertEquals(null, request(ComplicationType.LONG_TEXT))
+        // A source that stays silent does not pass here: request fails when no answer comes.
+        assertNull(
+            "Answer to a long-text request, a type the source does not serve",
+            request(ComplicationType.LONG_TEXT)
+        )
     }
 }
